Every RUM session the app starts is reported, and nothing lets the embedding app choose otherwise. For apps with a large user base, that is more session data than anyone needs, and the volume is set entirely by traffic. Integrators should be able to give a session sample rate as a percentage when they build the Datadog setup. Values outside 0–100 should be rejected at construction rather than passed to the SDK. Existing callers that do not give a rate must keep reporting every session, exactly as today.

The RUM setup builds its configuration from a fixed chain. It starts from the application id, turns on long-task tracking at a 100 ms threshold, and installs the mixed view tracking strategy. It then sets background event tracking from the lazily evaluated feature check, registers the four event mappers and the view mapper, and installs the session listener. Nothing in that chain controls how many sessions are kept, so the library decides. As far as I know, the library keeps every session unless told otherwise. The integrating app has no say in the volume.

The cause is simply that the constructor has no way to receive a sampling choice. The existing parameters cover credentials, attributes, the connector, the user configuration, global data, the feature manager and the session observer. None of them holds a rate. The credentials object carries the client token and application id. It is a separate type, and other code probably builds it from stored settings, so I do not want to widen it for this.

My plan is to give the class a public final float field holding the session sample rate as a percentage. A second constructor takes that rate as a trailing parameter. The existing eight-argument constructor becomes a delegation to the new one, passing a public constant of 100f. In setupRum, the configuration builder gets a call to setSessionSampleRate with the stored value, placed right after the long-task threshold. The Bugsnag activator constructs the setup with the eight-argument form, so it keeps compiling and keeps its present behaviour.

Another route would be to read the rate from a feature flag, the way backgroundTracking is read through a lazy FeatureEnabler. That does not fit here. FeatureEnabler yields a boolean, and a sample rate is a number that the embedding app chooses for its own traffic. The featureManager also only answers isConfigured for a named feature. A constructor argument is the plainest way to carry a number from the integrator to the place where the RUM configuration is built, and it matches how most other inputs to this class arrive.

Validation belongs in the constructor, not in setupRum. If a bad value is only noticed when RUM is being enabled, the failure happens deep in SDK startup, far from the code that chose the value. I check that the rate is at least 0 and at most 100, and throw IllegalArgumentException otherwise. The message names the parameter and the rejected value. I write the test as a negation of the in-range condition, not as two out-of-range comparisons. That way NaN fails it too: both comparisons with NaN are false, so the negated conjunction is true and NaN is rejected.

The check runs after the existing null checks on context, datadogConnector and globalData. So a null context still fails first with the same checkParameterNotNull call as before. The DatadogSessionListener is still built before those checks, wrapping the observer, as the existing comment says. I keep that order and that comment unchanged in the new constructor.

Boundary values are allowed on purpose. A rate of 100 keeps every session, and that is what the delegating constructor passes. A rate of 0 is a legitimate way for an integrator to switch RUM sessions off for a build while leaving the rest of the setup alone. The session listener is still installed on the configuration whatever the rate. Whether the SDK calls it for discarded sessions is up to the library, and I leave that behaviour unchanged.

Examples make the difference clear. Today, new DatadogSetup(context, credentials, attributes, connector, userConfiguration, globalData, featureFlags, sessionListener) produces a RUM configuration with no sample rate set, so every session is kept. After the change, the same call stores 100f in sessionSampleRate and passes it to setSessionSampleRate, which keeps every session. With the nine-argument form and 25f, setupRum passes 25f and the SDK keeps roughly a quarter of sessions. With 150f, or with -1f, construction throws IllegalArgumentException saying the rate must be between 0 and 100 and naming the bad value. No SDK call is ever made in that case.

Nothing else in the lifecycle changes. initSdk still builds the core configuration from the client token, environment and empty variant, with crash reports tied to the ErrorTracking feature. setupLogs still builds the logger into the connector. setupTracing still enables tracing with the default configuration. runAfterInit still installs the after-init action. The background tracking read in setupRum still happens at the same point, before the builder chain.

Some comments need to change. The class header lists what the setup links together, and it should now say that RUM sessions are sampled at a rate chosen at construction. The comment above the builder chain describes the long-task threshold, the view predicates and the mapper instances, and it should also mention the sample rate. The new field and the new constant each get a short Javadoc saying the value is a percentage from 0 to 100, and that the default keeps every session.

I keep the constant and the field public final, like the other fields on this class, so an integrator can refer to the default by name rather than repeating the literal. The constant is static, because the delegating constructor uses it inside its this(...) call, and Java allows only static references there.

A test should pin down a few things. The eight-argument constructor yields a sessionSampleRate of exactly 100f. The nine-argument constructor stores the given value unchanged, at 0f, at 100f and at an interior value such as 25f. Values just outside the range, such as -0.5f and 100.5f, throw IllegalArgumentException, and so do NaN and positive infinity. A null context still fails through the existing parameter check before the rate is looked at. Testing that setupRum passes the rate to the builder would need the SDK classes mocked, so it is probably best left to an instrumented test.

@@ -3,8 +3,9 @@
  * shared connector and session manager. initSdk calls Datadog.initialize, which the library needs
  * before any feature can be enabled. That makes it come before setupLogs, setupRum and
  * setupTracing. setupLogs stores the built logger in the connector. setupRum adds a session
- * provider and installs the listener that notifies it on each new RUM session. runAfterInit
- * handles the user-configuration callback separately.
+ * provider and installs the listener that notifies it on each new RUM session. RUM sessions are
+ * sampled at the percentage given at construction; the shorter constructor keeps every session.
+ * runAfterInit handles the user-configuration callback separately.
  */
 package com.quanerex.android.app_monitoring.setup.features.sdkActivator.datadog;
 
@@ -78,12 +79,26 @@
     public final Map globalData;
 
     /**
+     * Session sample rate used when the caller does not choose one: every RUM session is kept.
+     */
+    public static final float DEFAULT_SESSION_SAMPLE_RATE = 100f;
+
+    /**
+     * Percentage of RUM sessions kept, from 0 to 100 inclusive. Checked in the constructor and
+     * passed to the RUM configuration in setupRum.
+     */
+    public final float sessionSampleRate;
+
+    /**
      * Evaluated lazily, so the feature check first runs when setupRum reads getValue.
      */
     public final Lazy<FeatureEnabler> backgroundTracking = LazyKt.lazy(
             BackgroundTrackingFeatureProvider.INSTANCE
     );
 
+    /**
+     * Keeps every RUM session; see DEFAULT_SESSION_SAMPLE_RATE.
+     */
     public DatadogSetup(
             Context context,
             DatadogSDKCredentials params,
@@ -94,6 +109,26 @@
             FeatureManager2 featureManager,
             SessionObserver sessionObserver
     ) {
+        this(context, params, attributes, datadogConnector, configuration, data, featureManager,
+                sessionObserver, DEFAULT_SESSION_SAMPLE_RATE);
+    }
+
+    /**
+     * Same as the shorter constructor, but keeps only the given percentage of RUM sessions.
+     * Throws IllegalArgumentException when sessionSampleRate is not between 0 and 100 inclusive
+     * (NaN included).
+     */
+    public DatadogSetup(
+            Context context,
+            DatadogSDKCredentials params,
+            AttributesValues attributes,
+            DatadogConnector datadogConnector,
+            UserConfiguration configuration,
+            Map data,
+            FeatureManager2 featureManager,
+            SessionObserver sessionObserver,
+            float sessionSampleRate
+    ) {
         super(featureManager);
         // Built before the null checks and wraps sessionObserver, which is itself never
         // null-checked.
@@ -101,6 +136,11 @@
         LandingUtils.checkParameterNotNull(context, "context");
         LandingUtils.checkParameterNotNull(datadogConnector, "datadogConnector");
         LandingUtils.checkParameterNotNull(data, "globalData");
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(sessionSampleRate >= 0f && sessionSampleRate <= 100f)) {
+            throw new IllegalArgumentException(
+                    "sessionSampleRate must be between 0 and 100, was " + sessionSampleRate);
+        }
         this.context = context;
         this.params = params;
         this.attributes = attributes;
@@ -109,6 +149,7 @@
         this.globalData = data;
         this.sessionProvider = sessionObserver;
         this.sessionListener = sessionListener;
+        this.sessionSampleRate = sessionSampleRate;
 
     }
 
@@ -179,11 +220,12 @@
         LandingUtils.checkParameterNotNull(listener, "sessionListener");
         // This first read triggers the lazy feature check.
         boolean usesBackgroundTracking = backgroundTracking.getValue().isEnabled();
-        // Long tasks are reported from a 100 ms threshold. Views come from both activities and
-        // fragments, each filtered by its own predicate. Each RUM event kind gets its own mapper
-        // instance (0 to 3).
+        // Long tasks are reported from a 100 ms threshold. Only sessionSampleRate percent of
+        // sessions are kept. Views come from both activities and fragments, each filtered by its
+        // own predicate. Each RUM event kind gets its own mapper instance (0 to 3).
         RumConfiguration rumConfig = new RumConfiguration.Builder(params.applicationId)
                 .trackLongTasks(100L)
+                .setSessionSampleRate(sessionSampleRate)
                 .useViewTrackingStrategy(new MixedViewTrackingStrategy(true, new ActivityFragmentPredicate<>(0), new ActivityFragmentPredicate<>(1)))
                 .trackBackgroundEvents(usesBackgroundTracking)
                 .setViewEventMapper(new ViewEventMapper())
